Calling setBottomButton or setTopExpain more than once on the clip layout leaves the earlier control in place and puts another on top of it. If the size differs between calls, the user sees two reselect buttons or two marks slightly apart, and the stale ones still react to taps. Each method should keep exactly one control on screen. A repeat call should give that control the new size, and a repeat call with the same size should change nothing. A first call must look and behave as it does now, and the method signatures must stay the same.

Both optional controls of this layout are built from scratch on every call. setBottomButton creates a new TextView, stores it in bottomButton, wraps it in a new LinearLayout and ends with addView. setTopExpain does the same with a new RelativeLayout around a mark image. Nothing looks for a control from an earlier call, and the comments say so openly: each call adds another bar, each call adds another square.

The names promise something else. A method called set, taking one height or one size, reads as "make it this tall", and a caller has every reason to call it again when the available space changes. The activity that uses this class derives both arguments from the measured size of the layout, as half the difference between height and width. A value like that is only right for one measurement, so a second call with a fresh value is a natural thing to want. Whether the activity makes one today depends on when it runs those lines, which still has to be checked.

A concrete case shows the damage. Take a layout 1080 wide and 1920 high, so the argument is 420. If the height later becomes 1800, the argument becomes 360. Under the present lines setBottomButton(420) followed by setBottomButton(360) leaves four children: the photo, the border overlay and two bars. Both bars are aligned to the bottom and each centers its own button, so one button sits around 210 pixels above the bottom edge and the other around 180. The bar gets a gravity and a child but no background, so the older button shows through, 30 pixels off.

The square at the top right is worse, because the whole square takes the click and not just the image. After setTopExpain(420) and setTopExpain(360), a tap 400 pixels in from the right edge, near the top, misses the new square but lands on the old one and still triggers the explain callback. There are also two marks, centered 210 and 180 pixels from the corner. The caller has no handle on the old square with which to clean up.

With the new lines the same two calls leave three children. The first call builds the bar and adds it at 420. The second finds bottomBar already set, skips the building and changes the height of the existing bar to 360, so its one button moves to around 180 above the bottom. The explain square shrinks from 420 to 360 in the same manner, and the tap at 400 pixels no longer reaches it.

I split building from placing. createBottomBar and createExplainArea produce the views with their text, image and click handler, and each runs only while its field is null. A single helper, placeControl, then either adds the control or resizes it. The two public methods differ only in dimensions and in the edge they align to, so one helper serves both and they cannot drift apart in how they treat a repeat call.

The obvious alternative is to remove the old bar and add a new one each time. That would also leave one control, but it throws away a button that may be in the middle of a press, reloads the same drawables, and forces a layout pass even when nothing has changed. Building both controls in the constructor is another option, but then a screen that never asks for them would carry hidden views, and they would need a visibility rule of their own. Building on first use keeps the controls optional, as they are now.

In placeControl I test whether the control's parent is this layout rather than relying on the field alone. The fields say whether the views exist; the parent says whether they are attached. If something calls removeAllViews on the layout, the kept bar has no parent, and the next setBottomButton adds it back. Testing only for null would leave such a bar detached and make the call silently do nothing.

When the control is already attached, I compare the requested width and height with its current layout parameters and return early if they match. This matters because the arguments come from measured sizes, so a caller may well run these methods in response to a layout or focus event. Assigning layout parameters requests a new layout, and doing that from a layout callback with unchanged values could keep the cycle going. If the size does differ, I update the same parameters object and hand it back through setLayoutParams, so the bottom or right alignment rule from the first call survives.

Drawing order deserves a thought. At present the newest bar or square always ends up above everything else, because it is added last. With a kept control, a resize leaves it where it was among the children. Both controls are still above the photo and the overlay, since those are added in the constructor. The order between bar and square only matters if they overlap, which takes a bar and a square whose heights together exceed the layout's. With half the difference between height and width as the argument, that does not happen, so I record the behaviour in the comment and leave it.

Click handling carries over because the handlers read the listener field when a tap arrives rather than copying it when the view is built. That becomes more important once views live longer: a listener set or replaced after the first call must reach the control that is already on screen. It does, and I add a sentence to the comment on that field so that nobody later captures the listener while building.

Two things shift slightly. The button inside the bar takes its dimensions from resources when it is built, so if an activity handles a configuration change itself and calls setBottomButton again, the button keeps the dimensions of the first build, where a fresh one would read them anew. I accept that, because only the bar's height is the caller's to set. The button's own parameters also become LinearLayout ones, matching the bar it sits in; both dimensions are still WRAP_CONTENT, so it measures the same.

I leave unusual sizes alone. The height and size still go straight into layout parameters, so zero gives an empty bar and minus one still means MATCH_PARENT, on a first call as much as on a repeat. A layout wider than it is high could produce a negative value, but deciding what that should mean is a separate question. The comments that describe stacking have to change with the code, including the summary at the top, since they would otherwise state the opposite of what happens.

A test should pin the child count and the sizes. After a new layout gets setBottomButton(420) and setBottomButton(360), it should have three children and the last one should have a layout height of 360 with the bottom rule still in place. The same pair on setTopExpain should leave one square of 360 by 360. Further cases are a repeat with an equal size that requests no layout, a call after removeAllViews that brings the control back, and a listener set between two calls that receives exactly one callback per click.

@@ -1,8 +1,8 @@
 /*
  * Stacks a photo view under a ClipImageBorderView so the user can pick a square region, and
- * returns the cropped bitmap through the photo view. setBottomButton and setTopExpain add optional
- * controls whose clicks are forwarded to a ClipImageButtonListener. setClipImage loads the picture
- * from a file path.
+ * returns the cropped bitmap through the photo view. setBottomButton and setTopExpain each show one
+ * optional control, resize it when called again, and forward its clicks to a
+ * ClipImageButtonListener. setClipImage loads the picture from a file path.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -42,7 +43,19 @@
 	 */
 	private MyShowHeadPhotoView photoView;
 
+	/**
+	 * Button inside bottomBar. Like the two views below, it is built on first use and then kept,
+	 * so that a later call resizes the control already on screen. All three are null until then.
+	 */
 	private TextView bottomButton;
+	/**
+	 * Full-width bar along the bottom that centers bottomButton.
+	 */
+	private LinearLayout bottomBar;
+	/**
+	 * Clickable square at the top right that centers the mark image.
+	 */
+	private RelativeLayout explainArea;
 
 	private Context context;
 
@@ -63,7 +76,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Order matters: later children draw on top, so the border overlay covers the photo, and
-		// any controls added afterwards sit above both.
+		// any controls added afterwards sit above both. Resizing a control later keeps its place
+		// in this order.
 		addView(photoView, layoutParams);
 		addView(borderView, layoutParams);
 	}
@@ -75,14 +89,23 @@
 	    return photoView.clipBitmap( left,  top,  width,  height);
 	}
 	/**
-	 * Adds a full-width bar of the given height along the bottom, with a fixed-size button
-	 * centered in it. Each call adds another bar. Clicks call onReselectClick when a listener is
-	 * set.
+	 * Shows a full-width bar of the given height along the bottom, with a fixed-size button
+	 * centered in it. The first call adds the bar, and later calls only change its height. Clicks
+	 * call onReselectClick when a listener is set.
 	 */
 	public void setBottomButton(int height){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(bottomBar==null){
+			bottomBar=createBottomBar();
+		}
+		placeControl(bottomBar, RelativeLayout.LayoutParams.MATCH_PARENT, height,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Builds bottomButton with its click handler and returns the bar around it. The bar is not
+	 * added to this layout here; placeControl does that.
+	 */
+	private LinearLayout createBottomBar(){
 		bottomButton = new TextView(context);
 		bottomButton.setGravity(Gravity.CENTER);
 		bottomButton.setTextColor(Color.WHITE);
@@ -104,14 +127,12 @@
 			}
 		});
 		
-		   LinearLayout layout=new LinearLayout(context);
-		   RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					height);
-		    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    layout.setGravity(Gravity.CENTER);
-		    layout.addView(bottomButton,layoutParams);
-			addView(layout, layoutParams2);
+		LinearLayout layout=new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(bottomButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 		
 	}
 	public void setClipImage(String absolutePath)
@@ -162,17 +183,30 @@
 		public void onExplainClick();
 	}
 	/**
-	 * May stay null. Both click handlers check it and ignore clicks while it is unset.
+	 * May stay null. Both click handlers check it and ignore clicks while it is unset. They read
+	 * it at click time, so a listener set after the controls are built still gets their clicks.
 	 */
 	ClipImageButtonListener listener;
 	public void setClipImageButtonListener(ClipImageButtonListener listener){
 		this.listener=listener;
 	}
 	/**
-	 * Adds a size-by-size square at the top right with a centered mark image. Clicks call
-	 * onExplainClick when a listener is set, and each call adds another square.
+	 * Shows a size-by-size square at the top right with a centered mark image. The first call adds
+	 * the square, and later calls only change its size. Clicks call onExplainClick when a listener
+	 * is set.
 	 */
 	public void setTopExpain(int size){
+		if(explainArea==null){
+			explainArea=createExplainArea();
+		}
+		placeControl(explainArea, size, size, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Builds the square with its mark image and click handler. The square is not added to this
+	 * layout here; placeControl does that.
+	 */
+	private RelativeLayout createExplainArea(){
 
 		ImageView explainImg=new ImageView(context);
 		explainImg.setLayoutParams(new LinearLayout.LayoutParams(
@@ -182,10 +216,6 @@
 		
 		explainImg.setImageDrawable(getResources().getDrawable(R.drawable.select_show_mark));
 		RelativeLayout relativeLayout=new RelativeLayout(context);
-		 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					size,
-					size);
-		 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		relativeLayout.setGravity(Gravity.CENTER);
 		relativeLayout.addView(explainImg);
 		relativeLayout.setOnClickListener(new OnClickListener() {
@@ -198,7 +228,39 @@
 				
 			}
 		});
-		addView(relativeLayout, layoutParams2);
+		return relativeLayout;
+	}
+
+	/**
+	 * Puts a control against one edge of this layout at the given size. A control that is not a
+	 * child yet is added above the existing children. One that already is a child keeps its edge
+	 * and its drawing order, and only its size changes. Asking for the size it already has does
+	 * nothing, so repeated calls do not request another layout pass.
+	 *
+	 * @param control  the bar or square to place
+	 * @param width    width in pixels, or a LayoutParams constant
+	 * @param height   height in pixels, or a LayoutParams constant
+	 * @param edgeRule RelativeLayout rule for the edge, applied when the control is added
+	 */
+	private void placeControl(View control, int width, int height, int edgeRule)
+	{
+		if (control.getParent() != this)
+		{
+			RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
+					width,
+					height);
+			newParams.addRule(edgeRule);
+			addView(control, newParams);
+			return;
+		}
+
+		ViewGroup.LayoutParams params = control.getLayoutParams();
+		if (params.width == width && params.height == height)
+			return;
+		// The same params object is reused, so the edge rule set above stays in force.
+		params.width = width;
+		params.height = height;
+		control.setLayoutParams(params);
 	
 	}
 
